A consumer that obtains its PipModeController lazily has no choice but to fail when nothing is registered in DependencyContainer. Let it supply a substitute controller for that case, so optional setups can still run. A registered controller must win, and the existing INSTANCE must behave as before.

PipModeLambda takes no constructor arguments, and modeController has exactly one source for the controller, DependencyContainer.resolve. If that returns null, the method goes straight on to build the error text that starts with the class name. A consumer that could work with a simple stand-in controller therefore has to register it in the container, which affects every other consumer too, or has to wrap the lambda itself.

I want the choice to sit with whoever creates the lambda, so I add an optional constructor parameter, a function that returns a PipModeController, with null as its default. A parameter on modeController would not help, because invoke takes no arguments and a lazy delegate only calls invoke. Taking a function rather than a ready controller means that nothing is built unless the container comes back empty. PipUiStateTracker passes PipModeLambda.INSTANCE to lazy, so INSTANCE has to keep its type and its strict behaviour. Since the parameter defaults to null, a construction without arguments still compiles and still gives the strict form.

Suppose controller A is registered and the substitute would build B. The lookup returns A, and the substitute is never called. With nothing registered, instance is null today and the error follows. Under the new lines instance becomes B, and the existing non-null branch updates flowStep and returns B, so this path needs no counter handling of its own. With nothing registered and no substitute, instance is still null and the same error path runs.

The substitute's result is not put into the container, so a direct second call to modeController builds another one, while a lazy delegate keeps the first. If the substitute throws, its exception reaches the caller unchanged. The comments that describe the failure as following from an empty container alone have to mention the new condition. Tests should pin down that a registered controller wins without the substitute being called, that the substitute's own object is returned when nothing is registered, and that a lambda built without one still fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PipModeController for a lazy delegate: invoke and modeController fetch it from
- * DependencyContainer, and when nothing is registered they throw NotImplementedError whose message
- * joins the controller class name with text built by decode. decode takes a slice of charTable,
+ * DependencyContainer or else from the optional fallback given to the constructor. When nothing is
+ * registered and there is no fallback, they throw NotImplementedError whose message joins the
+ * controller class name with text built by decode. decode takes a slice of charTable,
  * maps each char through reflectively loaded static methods, then optionally rotates, reverses and
  * shifts it, while methodName builds the names those methods are loaded under from byteTable. The
  * companion init fills both tables before INSTANCE exists, so decode and methodName see them set.
@@ -18,7 +19,14 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class PipModeLambda : Lambda<PipModeController>(0), () -> PipModeController {
+/**
+ * @param fallback builds the controller to use when DependencyContainer has none registered. Its
+ * result is returned as is and is not registered. Without a fallback, a missing controller is an
+ * error.
+ */
+internal class PipModeLambda(
+    private val fallback: (() -> PipModeController)? = null
+) : Lambda<PipModeController>(0), () -> PipModeController {
 
     override fun invoke(): PipModeController {
         // The parity of flowCounter + 73 picks the branch; after the companion init leaves
@@ -37,13 +45,15 @@
         // Continuing the trace, flowCounter becomes (55 + 67) % 128 = 122 here and, when a
         // controller is found, flowStep becomes (122 + 37) % 128 = 31.
         flowCounter = (flowStep + 67) % 128
+        // A registered controller always wins; the fallback is only called when there is none.
         val instance = DependencyContainer.resolve(PipModeController::class)
+            ?: fallback?.invoke()
         if (instance != null) {
             flowStep = (flowCounter + 37) % 128
             return instance as PipModeController
         }
-        // With nothing registered, the message starts with the fully qualified class name and has
-        // the decoded text appended, so the error names the missing type.
+        // With nothing registered and no fallback, the message starts with the fully qualified
+        // class name and has the decoded text appended, so the error names the missing type.
         val type = PipModeController::class.java
         val builder = StringBuilder()
         builder.append(type.name)
